The gender dialog loses a choice the user has tapped but not yet saved. Any new user center value, including the one delivered again after a rotation or view recreation, snaps the highlight back to the stored gender, and saving then writes the stored value. Saving without tapping anything still calls saveDate, and when the stored code is outside 0–2 it quietly overwrites it with 0. The tapped choice should survive recreation and updates until the user saves or the dialog is shown afresh. Saving with nothing new to write should just close the dialog and leave the stored code untouched.

Today the dialog keeps the user's choice only in the selected state of three images, man_select, woman_select and other_select. The tap handlers on man, woman and other call highlightGender with 1, 2 or 0, which clears all three images and selects the matching one. Nothing else records the tap. On save, selectedGender reads the images back: man wins first, then woman, and otherwise it returns 0.

The observer registered in onActivityCreated is the other writer of that state. Each time the activity-scoped PersonalViewModel's user center delivers a value, it calls highlightGender(userCenter.getGender()), and its own comment admits this replaces any choice tapped but not yet saved. LiveData redelivers its current value to an observer that starts observing again. When the view is recreated, for example on rotation, onActivityCreated runs again and the observer immediately resets the highlight to the stored code. Any other update to the user center while the sheet is open does the same.

The second weakness is in selectedGender's fallback. When nothing is selected it returns 0. The comment in highlightGender spells out how that happens: a stored code outside 0 to 2, say 5, leaves all three images cleared. If the user opens the sheet and taps home_save without touching anything, the save handler writes 0 into the user center and hands it to saveDate. A value the dialog does not understand is replaced with "other" without the user asking. Even in the ordinary case, tapping save without any change still sends the unchanged object through saveDate. That is probably a network round trip for nothing.

Two examples show this. Say the stored gender is 1. The user taps woman, so woman_select is selected, and then rotates the device. The recreated view gets the stored 1 from the observer, the highlight moves back to man, and save writes 1. Now say the stored code is 5. The user opens the sheet and taps save. No image is selected, selectedGender returns 0, and the user center goes to saveDate with gender 0.

What I want is a real record of the pending choice that does not live in the views. That means an int field, pendingGender, with a NO_CHOICE marker of -1 meaning nothing has been tapped since the dialog was shown. The tap handlers go through a small chooseGender helper that stores the code and then highlights it. The observer checks the field first: with a pending choice it highlights that, and only otherwise the delivered user center's gender. The images become a display of the state again rather than the state itself.

To survive recreation, the field goes into the instance state bundle under a local key in onSaveInstanceState and is read back in onCreate. The key is only used in the fragment's own saved state. No server or stored format depends on it.

Resetting matters just as much as keeping. The activity holds the dialog in a lazy, so the same GenderDialog instance is probably shown again and again, and plain fields would carry a stale choice into the next showing. Each new showing adds the fragment again and goes through onCreate with a null bundle. So onCreate sets pendingGender to NO_CHOICE when savedInstanceState is null, and to the bundled value otherwise. That one place covers both "fresh show" and "recreated after rotation". I don't need separate resets in the close handler or a cancel override.

Another option is to keep the images as the source of truth and simply stop the observer from highlighting after the first delivery. That does not help with rotation, because the views themselves are rebuilt and their selected state is gone. It also leaves the "nothing selected means 0" fallback in place. A field plus the bundle is the smallest change that fixes both.

The save handler changes as follows. It still takes the current user center value and still does nothing when that is null, as today. It reads selectedGender, which now just returns pendingGender. If that is NO_CHOICE, or equals user.getGender(), there is nothing to write. The handler clears the pending choice and dismisses, so an unrecognised stored code like 5 stays as it is. Otherwise it sets the gender and calls saveDate. The callback clears pendingGender before dismissAllowingStateLoss, just as it dismissed before. The comparison with user.getGender() unboxes in the same way the observer's highlightGender call already does, so it adds no new risk.

selectedGender keeps its name and its int result, but it no longer inspects the images, and its man-over-woman precedence comment goes away with the code it described. The comments that described the old behaviour also need mending. The class header says the images' selected state is the dialog's only record. The onViewCreated comment says taps change only the highlight. The save comment says the code comes from the highlighted image. The highlightGender note says a stray code saves as 0. Each of these becomes false and gets rewritten to match.

Under the new lines the same two examples behave differently. With stored 1, tapping woman sets pendingGender to 2. Rotation saves 2 in the bundle, onCreate restores it, and the observer highlights woman instead of man. Save then sees 2 ≠ 1 and writes 2 through saveDate. With stored 5 and an immediate save, pendingGender is NO_CHOICE, so the dialog dismisses, saveDate is not called, and the user center keeps 5. The view shows no selection for 5, as before.

There are a few edge cases. Tapping several options before saving leaves the last one as pendingGender, which matches what the highlight shows. Tapping the option that is already stored makes save a plain dismiss. From the caller's side that is the visible difference: saveDate is no longer called when nothing changed. Close still only dismisses. If the user swipes the sheet away with a pending choice, the next showing starts fresh through onCreate, so nothing leaks between showings. An observer update that arrives after onDestroyView still goes through the null-checked highlightGender, which is untouched.

A test should pin down several things. A tapped option must survive fragment recreation and must not be overwritten by a later user center emission. Saving without a tap must neither call saveDate nor change a stored 5. Saving an unchanged choice must only dismiss. Saving a changed choice must write that exact code. Showing the same instance a second time must start from the stored value rather than the previous pending choice.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that sets the user's gender as one of three codes: 1, 2 or 0. The user
  * center observed from the activity-scoped PersonalViewModel sets the first highlight. Tapping an
- * option only moves the highlight among three selection images, and their selected state is the
- * dialog's only record of the choice. On save, selectedGender reads that state back into a code,
- * writes it into the current user center and passes the object to saveDate, whose callback
- * dismisses the dialog. Views come from an id cache emptied in onDestroyView.
+ * option records it as the pending choice and moves the highlight among three selection images;
+ * the pending choice survives view recreation through the saved instance state and is not
+ * overwritten by later user center updates. On save, a pending choice that differs from the
+ * stored code is written into the current user center and the object is passed to saveDate, whose
+ * callback dismisses the dialog; with no pending choice, or an unchanged one, the dialog simply
+ * closes. Views come from an id cache emptied in onDestroyView.
  */
 package app.home.personal;
 
@@ -38,6 +40,19 @@
      */
     public HashMap _$_findViewCache;
     public PersonalViewModel viewModel;
+
+    /**
+     * Bundle key under which an unsaved choice is kept across fragment recreation.
+     */
+    private static final String KEY_PENDING_GENDER = "pending_gender";
+    /**
+     * Marks that no option has been tapped since the dialog was shown.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Code of the option tapped but not yet saved, or NO_CHOICE.
+     */
+    private int pendingGender = NO_CHOICE;
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,9 +61,13 @@
         this.viewModel = (PersonalViewModel) new ViewModelProvider(requireActivity()).get(PersonalViewModel.class);
         LiveDataKt.observeFragment(this.viewModel.getUserCenter(), this, new Function1<UserCenter, Unit>() {
             @Override public Unit invoke(UserCenter userCenter) {
-                // Every user center value delivered here resets the highlight, replacing any
-                // choice tapped but not yet saved.
-                highlightGender(userCenter.getGender());
+                // A tapped but unsaved choice wins over the delivered value, so user center
+                // updates and view recreation no longer discard it.
+                if (pendingGender != NO_CHOICE) {
+                    highlightGender(pendingGender);
+                } else {
+                    highlightGender(userCenter.getGender());
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -57,6 +76,16 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A fresh show starts without a choice, even when the same instance is shown again; a
+        // recreated fragment picks up the choice it had before.
+        pendingGender = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PENDING_GENDER, NO_CHOICE)
+                : NO_CHOICE;
+    }
+
+    @Override public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GENDER, pendingGender);
     }
 
     @Nullable
@@ -67,32 +96,39 @@
 
     @Override public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Option taps change only the highlight; nothing reaches the user center until home_save
-        // is tapped.
+        // Option taps record a pending choice and move the highlight; nothing reaches the user
+        // center until home_save is tapped.
         _$_findCachedViewById(R.id.man).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                highlightGender(1);
+                chooseGender(1);
             }
         });
         _$_findCachedViewById(R.id.woman).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                highlightGender(2);
+                chooseGender(2);
             }
         });
         _$_findCachedViewById(R.id.other).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                highlightGender(0);
+                chooseGender(0);
             }
         });
         _$_findCachedViewById(R.id.home_save).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 UserCenter user = viewModel.getUserCenter().getValue();
                 if (user != null) {
-                    // The code comes from the highlighted image, not from the last tap handler
-                    // that ran.
-                    user.setGender(selectedGender());
+                    int gender = selectedGender();
+                    if (gender == NO_CHOICE || gender == user.getGender()) {
+                        // Nothing was tapped, or the tapped option is already stored: there is
+                        // nothing to write, and an unrecognised stored code stays as it is.
+                        pendingGender = NO_CHOICE;
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+                    user.setGender(gender);
                     viewModel.saveDate(user, new Function0<Unit>() {
                         @Override public Unit invoke() {
+                            pendingGender = NO_CHOICE;
                             dismissAllowingStateLoss();
                             return Unit.INSTANCE;
                         }
@@ -109,16 +145,15 @@
 
     // Gender codes: 1 = man, 2 = woman, 0 = other.
     private int selectedGender() {
-        // Man is checked before woman, so it would win if both were selected; since
-        // highlightGender clears all three first, it leaves at most one selected.
-        if (((ImageView) _$_findCachedViewById(R.id.man_select)).isSelected()) {
-            return 1;
-        } else if (((ImageView) _$_findCachedViewById(R.id.woman_select)).isSelected()) {
-            return 2;
-        }
-        // Reached both when "other" is selected and when nothing is, so an empty selection saves
-        // as 0.
-        return 0;
+        // The pending choice is the record of what was tapped; NO_CHOICE means the stored code is
+        // to be kept as it is.
+        return pendingGender;
+    }
+
+    // Records a tapped option as the pending choice and moves the highlight to it.
+    private void chooseGender(int gender) {
+        pendingGender = gender;
+        highlightGender(gender);
     }
 
     private void highlightGender(int gender) {
@@ -137,7 +172,7 @@
             otherSelect.setSelected(false);
         }
         // All three were cleared above, so only the matching image ends up selected; a code
-        // outside 0 to 2, say 5, leaves none selected, and saving then writes 0.
+        // outside 0 to 2, say 5, leaves none selected, and saving without a tap keeps it.
         switch (gender) {
             case 1:
                 if (manSelect != null) {
